A two-finger zoom or rotate on a sticker stops dead as soon as one finger lifts. The finger that stays down no longer moves the sticker, so the user has to lift it and touch again to keep positioning. The touch code also follows fingers by their position in the event rather than by identity. A finger that happens to lift or land can therefore end a zoom it was never part of, or make an icon gesture jump to a different finger. Gestures should follow the fingers that started them. When one finger of a zoom lifts, the other should carry on dragging smoothly.

Right now every touch read in the gesture code uses either event.getX()/getY(), which is pointer index 0, or the explicit indices 0 and 1. ACTION_POINTER_DOWN starts a zoom between pointers 0 and 1 whenever the view is unlocked, a sticker is current and the mode is not ICON. ACTION_POINTER_UP ends the zoom for any lifting finger, reports onStickerZoomFinished and drops to NONE. The comment there says the remaining finger moves nothing until the next down, because handleMove ignores NONE.

That last behaviour is the main gap. Say finger A (id 0) rests at (100, 100) and finger B (id 1) at (200, 100) during a zoom, and A lifts. Today the mode becomes NONE, and B sliding to (250, 150) changes nothing. The sticker sits still under a finger that is plainly touching it. Other sticker editors let the leftover finger keep dragging, and users expect that.

Index-based reads cause a second class of trouble. Pointer indices are not stable: when a finger lifts, the ones after it shift down. In ICON mode a second finger is ignored on down. But if the icon finger lifts first, the ACTION_POINTER_UP branch does nothing for ICON, so the mode stays ICON. The next move then hands the icon event an event whose index 0 is the other finger. zoomCurrentSticker measures that finger's distance from the centre against oldDistance, and the sticker jumps to an unrelated scale. A third finger during a zoom is also a problem. Lifting it ends the zoom even though it never took part, and its POINTER_DOWN re-baselines the zoom for no reason.

I want the gesture to track fingers by pointer id. There are three pieces of state: activePointerId for the finger that drags or works an icon, secondPointerId for the partner finger of a zoom, and a clickCandidate flag. onTouchDown records the id of pointer 0 as active, clears the second id and marks the gesture as a possible click. Setting these even on the locked path, where onTouchDown returns false, is harmless, since no further events arrive.

A zoom now starts only from DRAG, between the dragging finger and the finger that just came down at getActionIndex(). Today's condition also admits NONE. In the present code, NONE with a sticker and a finger down mainly happens after a zoom ended, and that case now becomes DRAG, so the restriction costs nothing. Requiring DRAG also keeps icon gestures and running zooms from being hijacked by extra fingers. The baseline distance, angle and midpoint use the same formulas as before, only with the tracked indices. downMatrix is still re-snapshotted from the sticker.

On ACTION_POINTER_UP, I compare the lifting id with the tracked ids. During a zoom, if it is one of the two zoom fingers, I report onStickerZoomFinished as today and hand the drag to the other zoom finger. The handover sets activePointerId to that finger, moves downX/downY to where it is now, re-snapshots downMatrix from the current matrix and switches to DRAG. Re-anchoring to the current position is essential. Without it, the first move after the handover would translate by the offset from the original down point and the sticker would leap. A finger that is not part of the zoom is simply ignored. In DRAG, if the dragging finger lifts while another stays down (possible when a third finger outlived a zoom), the drag passes to any other index. In ICON, the icon finger lifting finishes the icon gesture on the spot. It calls currentIcon.onActionUp, clears the icon and sets NONE, so the later ACTION_UP finds nothing to do.

For the icon case I considered making the remaining finger keep driving the icon. The icon events receive the raw MotionEvent and call zoomCurrentSticker and rotateCurrentSticker, which read event.getX()/getY(). I would have to rewrite the event for them or change their signature, and sibling classes rely on the current one. Finishing the icon gesture when its finger lifts is simpler and predictable. While the icon finger stays down it is probably still index 0, because it was the first finger and ids are handed out lowest first, so icon moves can keep reading index 0 unchanged. Ending the icon gesture early calls onActionUp with a pointer-up event. Zoom and rotate events only report onStickerZoomFinished there. The delete and flip events probably act in their up or down handlers in the same way they would on a normal release.

handleMove resolves the tracked ids with findPointerIndex and skips the move when a finger is missing. That should not happen, but findPointerIndex returns -1 rather than throwing, and a -1 passed to getX would throw. The DRAG branch translates by the tracked finger's offset from downX/downY. The zoom branch takes x0/y0 from the active finger and x1/y1 from the second one, and keeps the oldDistance == 0 guard. The rest of the zoom math stays: scale and rotate about the starting midpoint, then translate by the midpoint's shift.

Click detection needs care, because the handover resets downX/downY. If the finger left over from a zoom lifts immediately, it is within touchSlop of its new anchor. Without a guard that release would report onStickerClicked, and maybe onStickerDoubleTapped, after what was clearly a zoom. So the handover clears clickCandidate. onTouchUp then requires the flag as well as the slop test, and measures the tracked finger rather than index 0. At ACTION_UP only one finger remains, so the two agree. At ACTION_CANCEL every pointer may still be present, and the tracked one is the right choice. If the id cannot be found I fall back to index 0, which is today's behaviour. onTouchUp also resets both ids along with the mode and icon.

Example one: a drag starts at (10, 10) and a second finger lands at (110, 10). The zoom baseline is 100 px at angle 0. The fingers spread to (0, 10) and (150, 10), 150 px apart, so the scale is 1.5, as today. Now the first finger lifts. Today the sticker freezes. With the new lines the drag continues from (150, 10), and a move to (180, 40) shifts the current matrix by (30, 30). Releasing at (152, 11) is within slop of the anchor, but it reports onStickerDragFinished rather than a click, because clickCandidate is false.

Example two: an icon gesture starts on the zoom icon 50 px from the centre, and a second finger rests 200 px away. Today, lifting the icon finger leaves ICON active. The next move feeds the 200 px finger to zoomCurrentSticker, which gives a sudden scale of 4. With the new lines the icon gesture ends when its finger lifts. onStickerZoomFinished is reported through the icon's onActionUp, and the resting finger changes nothing.

The mode comment at the field, the note at the top of the file and the comments at pointer-down, the zoom move and the click test all describe the index-based behaviour, so each has to be rewritten. Nothing public changes. The listener interface, zoomCurrentSticker and rotateCurrentSticker and the icon contract stay as they are. The eraser controller toggles lock and eraser mode and sets a listener, whose interface stays as it is. A caller notices three things: a zoom hands over to a drag instead of stopping, fingers outside the gesture no longer end a zoom, and an icon gesture finishes when its finger lifts.

A test should feed synthetic MotionEvents with explicit pointer ids. First, after a zoom where pointer 0 lifts, a move of pointer 1 should translate the sticker by exactly its offset from the lift position. Second, the final up after that handover should report onStickerDragFinished and not onStickerClicked. Third, a third pointer going down and up during a zoom should neither report onStickerZoomFinished nor change the scale. Fourth, lifting the icon pointer while another stays down should report the icon's up once, and the later ACTION_UP should do nothing more.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of stickers, where the last is drawn on top and hit first, plus one
  * current sticker. Stickers added before layout wait in unplaced until onSizeChanged positions
  * them. onInterceptTouchEvent claims a down that lands on an icon or sticker. onTouchEvent then
- * picks a mode on down and pointer-down, rebuilds the matrix from a snapshot on each move, and
- * reports results to the listener on up. Icon events call zoomCurrentSticker and
+ * picks a mode on down and pointer-down, follows the fingers it tracks by pointer id, lets the
+ * remaining finger of a zoom carry on dragging, rebuilds the matrix from a snapshot on each move,
+ * and reports results to the listener on up. Icon events call zoomCurrentSticker and
  * rotateCurrentSticker, which reuse midPoint, oldDistance, oldRotation and downMatrix as stored at
  * down.
  */
@@ -43,7 +44,9 @@
 public class StickerView extends FrameLayout {
 
     /**
-     * Values for currentMode, which is NONE between gestures and after a two-finger zoom ends.
+     * Values for currentMode, which is NONE between gestures and after the icon finger lifts
+     * while other fingers stay down. A two-finger zoom turns back into a DRAG when one of its
+     * fingers lifts.
      */
     private static final int NONE = 0, DRAG = 1, ZOOM_WITH_TWO_FINGER = 2, ICON = 3;
 
@@ -84,6 +87,18 @@
      * the finger, or between the two fingers.
      */
     private float downX, downY, oldDistance, oldRotation;
+    /**
+     * Pointer ids of the finger that drags or works an icon, and of the second finger of a
+     * two-finger zoom. Other fingers are ignored. secondPointerId is INVALID_POINTER_ID outside a
+     * zoom.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True while the drag is still the one that started at the down of this gesture, so its
+     * release may count as a click. A drag taken over from a zoom or another finger never is.
+     */
+    private boolean clickCandidate;
     /**
      * Pivot for scaling and rotation: the sticker's centre for icon gestures, or the point between
      * both fingers for a two-finger zoom.
@@ -213,14 +228,20 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger starts a zoom only when the view is unlocked, a sticker is
-                // current and no icon gesture is running. The baseline is taken between pointers 0
-                // and 1. downMatrix is re-snapshotted so the zoom starts from where any drag left
-                // the sticker.
-                if (!locked && handlingSticker != null && currentMode != ICON && event.getPointerCount() >= 2) {
-                    oldDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    oldRotation = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    midPoint = new PointF((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                // current and a drag is running, so an icon gesture or a running zoom ignores it.
+                // The baseline is taken between the dragging finger and the new one. downMatrix is
+                // re-snapshotted so the zoom starts from where the drag left the sticker.
+                if (!locked && handlingSticker != null && currentMode == DRAG) {
+                    int first = event.findPointerIndex(activePointerId);
+                    int second = event.getActionIndex();
+                    if (first < 0 || first == second) break;
+                    float x0 = event.getX(first), y0 = event.getY(first);
+                    float x1 = event.getX(second), y1 = event.getY(second);
+                    oldDistance = distance(x0, y0, x1, y1);
+                    oldRotation = angle(x0, y0, x1, y1);
+                    midPoint = new PointF((x0 + x1) / 2, (y0 + y1) / 2);
                     downMatrix.set(handlingSticker.getMatrix());
+                    secondPointerId = event.getPointerId(second);
                     currentMode = ZOOM_WITH_TWO_FINGER;
                 }
                 break;
@@ -229,12 +250,7 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the zoom. The remaining finger moves nothing until the
-                // next down, because handleMove does nothing in NONE.
-                if (currentMode == ZOOM_WITH_TWO_FINGER && handlingSticker != null && onStickerOperationListener != null) {
-                    onStickerOperationListener.onStickerZoomFinished(handlingSticker);
-                }
-                if (currentMode == ZOOM_WITH_TWO_FINGER) currentMode = NONE;
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -254,6 +270,9 @@
     private boolean onTouchDown(MotionEvent event) {
         downX = event.getX();
         downY = event.getY();
+        activePointerId = event.getPointerId(0);
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        clickCandidate = true;
         currentIcon = findIcon(downX, downY);
         if (currentIcon != null) {
             currentMode = ICON;
@@ -286,22 +305,83 @@
         oldRotation = angle(midPoint.x, midPoint.y, downX, downY);
     }
 
+    /**
+     * Handles a finger that lifts while others stay down. Only the fingers the gesture tracks
+     * matter: a zoom finger ends the zoom and the other zoom finger carries on dragging, the drag
+     * finger hands the drag to a remaining finger, and the icon finger finishes the icon gesture.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        int id = event.getPointerId(index);
+        switch (currentMode) {
+            case ZOOM_WITH_TWO_FINGER:
+                if (id != activePointerId && id != secondPointerId) return;
+                if (handlingSticker != null && onStickerOperationListener != null) {
+                    onStickerOperationListener.onStickerZoomFinished(handlingSticker);
+                }
+                int keep = event.findPointerIndex(id == activePointerId ? secondPointerId : activePointerId);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                continueDrag(event, keep);
+                break;
+            case DRAG:
+                if (id != activePointerId) return;
+                // A pointer-up always leaves at least one other finger, so the other index exists.
+                continueDrag(event, index == 0 ? 1 : 0);
+                break;
+            case ICON:
+                if (id != activePointerId) return;
+                // The icon gesture ends with its own finger, so a finger left behind cannot drive
+                // the icon from an unrelated position. The final up then finds nothing to do.
+                if (currentIcon != null) currentIcon.onActionUp(this, event);
+                currentIcon = null;
+                currentMode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                invalidate();
+                break;
+        }
+    }
+
+    /**
+     * Lets the finger at pointerIndex drag the current sticker from where both are now. The
+     * release never counts as a click, because the finger that takes over did not start the
+     * gesture.
+     */
+    private void continueDrag(MotionEvent event, int pointerIndex) {
+        if (pointerIndex < 0 || handlingSticker == null) {
+            currentMode = NONE;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            return;
+        }
+        // Re-anchoring at the finger's present position and the sticker's present matrix keeps
+        // the first move after the handover from jumping.
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+        downMatrix.set(handlingSticker.getMatrix());
+        clickCandidate = false;
+        currentMode = DRAG;
+    }
+
     private void handleMove(MotionEvent event) {
         if (handlingSticker == null) return;
         switch (currentMode) {
             case DRAG:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) break;
                 moveMatrix.set(downMatrix);
-                // Moves by the offset from the down point, so a down at (10, 10) and a move to
-                // (40, 30) shift the snapshot by (30, 20).
-                moveMatrix.postTranslate(event.getX() - downX, event.getY() - downY);
+                // Moves by the tracked finger's offset from the down point, so a down at (10, 10)
+                // and a move to (40, 30) shift the snapshot by (30, 20).
+                moveMatrix.postTranslate(event.getX(index) - downX, event.getY(index) - downY);
                 handlingSticker.setMatrix(moveMatrix);
                 constrain(handlingSticker);
                 break;
             case ZOOM_WITH_TWO_FINGER:
-                // Skips the move when two fingers came down on the same point, to avoid dividing
-                // by zero.
-                if (event.getPointerCount() < 2 || oldDistance == 0) break;
-                float x0 = event.getX(0), y0 = event.getY(0), x1 = event.getX(1), y1 = event.getY(1);
+                // Skips the move when a tracked finger is missing, or when the two fingers came
+                // down on the same point, to avoid dividing by zero.
+                int first = event.findPointerIndex(activePointerId);
+                int second = event.findPointerIndex(secondPointerId);
+                if (first < 0 || second < 0 || oldDistance == 0) break;
+                float x0 = event.getX(first), y0 = event.getY(first), x1 = event.getX(second), y1 = event.getY(second);
                 float scale = distance(x0, y0, x1, y1) / oldDistance;
                 moveMatrix.set(downMatrix);
                 // Scales and rotates about the starting midpoint, then shifts by how far the
@@ -324,10 +404,14 @@
         if (currentMode == ICON && currentIcon != null) {
             currentIcon.onActionUp(this, event);
         } else if (currentMode == DRAG && handlingSticker != null && onStickerOperationListener != null) {
-            // A release within touchSlop on both axes is a click; anything else ends a drag. A
-            // second click on the same sticker within the double-tap timeout also reports a double
-            // tap, after its click.
-            if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
+            // A release of the tracked finger within touchSlop on both axes is a click, unless the
+            // drag took over from a zoom or another finger; anything else ends a drag. A second
+            // click on the same sticker within the double-tap timeout also reports a double tap,
+            // after its click.
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) index = 0;
+            float upX = event.getX(index), upY = event.getY(index);
+            if (clickCandidate && Math.abs(upX - downX) < touchSlop && Math.abs(upY - downY) < touchSlop) {
                 onStickerOperationListener.onStickerClicked(handlingSticker);
                 if (lastClickedSticker == handlingSticker
                         && now - lastClickTime < ViewConfiguration.getDoubleTapTimeout()) {
@@ -343,6 +427,8 @@
         }
         currentMode = NONE;
         currentIcon = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
         invalidate();
     }
 
